The player only ever tells viewers how long the whole video is. Someone deciding whether to finish a lesson now has to subtract the elapsed time in their head, although the view already receives position and duration while playing. Let viewers tap the total-time label to see the time left, written with a leading minus sign and counting down, and tap again to return to the total. This should work with both the combined and the separate time labels. The total stays the default, and it is also what appears while the duration is unknown.

The view gets playback time in two forms. `onProgressChanged` brings the position and duration as `Long` milliseconds, and `onDateChanged` brings two ready-made strings, `currentTime` and `totalTime`. At present the numbers go only to `progressStrip`, and only when `layoutConfig.isShowProgress` is true. The strings go straight to the labels. Nothing works out the difference between the two, so a viewer who wants to know how much is left must do the subtraction. The data is already here; it is just never used for this.

The label to build on is `playTimeView`, because it carries the total in both layouts. With `isPlayTimeCombined` it shows the `tutor_video_base_timer` resource filled with current and total time. Otherwise it shows `totalTime` alone, while `playedTimeView` shows the current time. Swapping just the total part for the remaining time covers both layouts with one rule, and the elapsed time stays on screen either way. It also needs no new view and no new string resource.

I make the switch a tap on that label, registered next to the play button's listener in `setOnClickListener`. A setting on `layoutConfig` is the other obvious route, but the config is fixed when the view is constructed, and it would make the layout author choose for every viewer. This is a personal and momentary preference, so it belongs to the viewer. The choice lives in the view instance and starts at the total each time, so nobody sees a different label until they tap it.

Deriving the remaining time by parsing `currentTime` and `totalTime` is tempting, since `onDateChanged` holds both. I reject that: their format is decided by whoever calls the method, and a parser here would tie the view to it. The millisecond values are unambiguous. So `onProgressChanged` remembers the last position and duration, and it does so before the `isShowProgress` check, because a layout without the strip still has a time label that can be tapped.

The calculation needs some care with rounding. I turn each value into whole seconds first and then subtract, instead of subtracting milliseconds and rounding down afterwards. Take position 60900 and duration 125500. The first way gives 125 minus 60, which is 65 seconds. The second gives 64600 ms, which becomes 64. If the caller's strings drop fractions, as is probable, the viewer sees 01:00 elapsed of 02:05, and only 65 adds up with that.

With those numbers and the strings "01:00" and "02:05", the present code sets `playTimeView` to "02:05" and `playedTimeView` to "01:00" in the separate layout, and no action changes that. Under the new code the result is identical until the label is tapped. After the tap `playTimeView` reads "-01:05", and `playedTimeView` still reads "01:00". In the combined layout the timer resource receives "01:00" and "-01:05" in place of "01:00" and "02:05".

For the text itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour field only when one is needed. A position of 5000 in a duration of 3725000 leaves 3720 seconds and gives "-1:02:00". Writing the padding and the hour branch by hand would only repeat that. The leading minus is what tells the countdown from a total, so it is always there, even at the very end, where the label reads "-00:00".

Two kinds of odd numbers have to be handled. A duration of zero or less means that no progress has arrived yet or that the length is unknown, and a countdown from it would be meaningless, so the label falls back to `totalTime` even in countdown mode. A position slightly past the end would give a negative remainder, and a negative position would give more than the whole length. Limiting the result to between zero and the total seconds deals with both.

I cannot tell from here in which order the presenter makes the two calls, so the result must not depend on it. I keep the last strings as well as the last numbers, and one private function writes `playTimeView` from whatever is stored. `onDateChanged` always calls it, while `onProgressChanged` calls it only during the countdown, so in the default mode progress calls write no label text. If progress comes first, the combined label may briefly pair a new remainder with the previous elapsed text, until the strings follow.

A tap can also come before any strings have arrived. `bindTimeLabels` has put placeholder text in the labels by then, and there is nothing better to show, so the function returns early and leaves the placeholder alone. The tap still counts: the first `onDateChanged` afterwards shows the remaining time if a duration is known. The comment in `bindTimeLabels` says that `playTimeView` shows current and total time, which is no longer always true, so I reword it.

`PlayVideoModuleView` and `HomeworkVideoModuleImpl` both extend this class, so both players gain the tap without any work of their own. The constructor and the signatures of the two callbacks stay as they are. What still has to be checked is whether either subclass overrides `onDateChanged` or `onProgressChanged` without calling the base version, since the countdown would then lack its data. The label also becomes clickable, so a tap on it no longer passes to whatever lies beneath, which is the intention.

A test should first pin down the default: after both callbacks the labels hold exactly the strings passed in, in each layout. Then, with 60900 and 125500, one tap should give "-01:05" and a second should bring back "02:05". I would run that with the callbacks in either order and with `isShowProgress` false. Further cases are a duration of 0, which keeps the total after a tap, a position beyond the duration, which gives "-00:00", and a tap before any callback, which leaves the placeholder in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,11 +90,30 @@
     private var lastDiskWarnTime: Long = 0
     private var diskWarningShown = false
 
+    /**
+     * True while playTimeView shows the time left in place of the total time. Each tap on that
+     * label flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last position and duration passed to onProgressChanged. The time left is computed from
+     * these; a duration of 0 means that none is known yet.
+     */
+    private var lastCurrentMs: Long = 0
+    private var lastTotalMs: Long = 0
+    /**
+     * Last strings passed to onDateChanged, kept so that a tap can redraw the label at once. Null
+     * until the first call.
+     */
+    private var lastCurrentText: String? = null
+    private var lastTotalText: String? = null
+
     companion object {
         /**
          * 5 * 60 * 1000 = 300000 ms, that is, five minutes.
          */
         private const val DISK_WARNING_INTERVAL_MS = 5 * 60 * 1000L
+        private const val MS_PER_SECOND = 1000L
     }
 
     init {
@@ -131,8 +151,9 @@
     }
 
     private fun bindTimeLabels() {
-        // In combined mode, playTimeView alone shows current and total time. Otherwise the two
-        // labels hold them separately, matching how onDateChanged writes them.
+        // Placeholders until the first onDateChanged. In combined mode, playTimeView alone shows
+        // current and total time. Otherwise the two labels hold them separately. A tap on
+        // playTimeView replaces the total with the time left in either mode.
         if (layoutConfig.isPlayTimeCombined) {
             playTimeView.text = ResourceUtils.getString(R2.string.tutor_video_base_play_time_finished)
         } else {
@@ -179,6 +200,10 @@
 
     private fun setOnClickListener() {
         playStartButton.setOnClickListener { presenter.togglePlayPause() }
+        playTimeView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderPlayTime()
+        }
         // A back tap is handled as an exit request; setProgressVisible decides whether progress is
         // saved directly or an exit dialog asks first.
         playBackView.setOnClickListener { setProgressVisible(true) }
@@ -324,6 +349,12 @@
     }
 
     override fun onProgressChanged(currentMs: Long, totalMs: Long) {
+        // Remembered even without a strip, because the time left is computed from these values.
+        lastCurrentMs = currentMs
+        lastTotalMs = totalMs
+        if (showRemainingTime) {
+            renderPlayTime()
+        }
         // The strip is updated only when the config made it visible.
         if (layoutConfig.isShowProgress) {
             progressStrip.setTime(currentMs, totalMs)
@@ -331,14 +362,43 @@
     }
 
     override fun onDateChanged(currentTime: String, totalTime: String) {
+        lastCurrentText = currentTime
+        lastTotalText = totalTime
+        renderPlayTime()
+        if (!layoutConfig.isPlayTimeCombined) {
+            playedTimeView.text = currentTime
+        }
+    }
+
+    /**
+     * Writes playTimeView from the last received values. Before the first onDateChanged, the
+     * placeholder text stays.
+     */
+    private fun renderPlayTime() {
+        val currentTime = lastCurrentText ?: return
+        val totalTime = lastTotalText ?: return
+        val endTime = if (showRemainingTime) remainingTimeText() ?: totalTime else totalTime
         if (layoutConfig.isPlayTimeCombined) {
             // Both strings are passed into the timer format resource, so the combined label shows
-            // current and total time together.
-            playTimeView.text = ResourceUtils.getFormattedString(R2.string.tutor_video_base_timer, currentTime, totalTime)
+            // the current time together with the total time or the time left.
+            playTimeView.text = ResourceUtils.getFormattedString(R2.string.tutor_video_base_timer, currentTime, endTime)
         } else {
-            playTimeView.text = totalTime
-            playedTimeView.text = currentTime
-        }
+            playTimeView.text = endTime
+        }
+    }
+
+    /**
+     * The time left with a leading minus sign, or null while the duration is unknown.
+     */
+    private fun remainingTimeText(): String? {
+        if (lastTotalMs <= 0L) {
+            return null
+        }
+        // Both values are cut to whole seconds before subtracting, so that elapsed time and time
+        // left add up to the total.
+        val totalSeconds = lastTotalMs / MS_PER_SECOND
+        val remainingSeconds = (totalSeconds - lastCurrentMs / MS_PER_SECOND).coerceIn(0L, totalSeconds)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     override fun setProgressVisible(exitRequested: Boolean) {
